The server addresses built from the stored server choice always use port 80. Anyone running the web API on another port, such as a test machine or an intranet install behind a different listener, has no way to reach it short of changing the code and rebuilding. The user info store should remember a port alongside the server choice and use it for the "url" and "ip" entries. It should refuse values that are not real ports and let callers go back to the default. Installs that never set a port must behave exactly as they do now.

Today getIP reads KEY_HISTORY_IP from the preferences, defaulting to "1", and picks a host from it. For choice "1" it fills "url" and "ip" right away. For the other choices, a fallback block fills them when "url" is still missing. Both places write the literal ":80" into the string, so every address this class produces points at port 80. The "ipnotport" entry holds the same host with no port. Nothing else in the class touches ports, and there is no stored setting that could change this.

The fix that fits this class is to keep a port in the same private preferences file, next to the server choice. I add a public key constant, KEY_HISTORY_PORT, named in the same style as KEY_HISTORY_IP. I make it public because other screens probably write preferences through these constants, just as they seem to do for the server choice, since this class only reads it. Unlike the choice, I also add a writer for the port. A port needs checking, and putting that check beside the reader keeps bad values out of the store.

I considered letting each host branch carry its own port. That would spread the setting over five cases and change how the ContextConfig hosts are used. A single port that applies to whatever host is chosen is the smaller feature, and it matches how the hard-coded 80 applies to all branches today. The "ipnotport" entry stays as it is, because its whole point is to leave the port out.

Validation sits in one private helper, normalizePort. It trims the text, parses it with Integer.parseInt, accepts only 1 to 65535, and returns the canonical decimal string, or null when the text is not a usable port. Returning the canonical form matters. parseInt accepts a leading plus sign and leading zeros, so without it a stored "+80" would show up in the URL as ":+80". With it, "+80" and "0080" both become "80", and " 8080 " becomes "8080". A null argument, an empty string, "abc", "0" and "70000" are all rejected.

getPort reads the stored value with DEFAULT_PORT ("80") as the fallback and runs it through the same helper. Anything unusable in the file, perhaps written directly by some other code, falls back to "80" rather than producing a broken URL. setPort normalizes first. It returns false and leaves the store alone when the port is invalid. Otherwise it writes the canonical string and returns the result of commit. I use commit rather than apply so that the caller learns whether the write worked. resetPort removes the key, so getPort goes back to the default.

Inside getIP, I read the port once next to the existing historyip read and use ":" + port in both the choice-"1" branch and the fallback block. The rest of getIP does not change: the branch order, the "url" null check, the "/web/api" suffix, the keys of the map and the default choice of "1" all stay. I also update the comment at the top of the class, which describes what it turns into URLs, so it mentions the optional stored port. I add a short comment above the new local variable in the same style as the existing ones.

Compatibility follows from the default. An install that has never stored a port gets "80" from getPort. With choice "1", getIP still returns "http://" + ip + ":80/web/api" for "url", "http://" + ip + ":80" for "ip" and "http://" + ip for "ipnotport", character for character as before. Likewise, choice "0" with no stored port still yields API_OTER_URL with ":80" appended. After setPort("8080") returns true, the same choice "1" gives "http://" + ip + ":8080/web/api" and "http://" + ip + ":8080", while "ipnotport" is unchanged. setPort("abc") returns false and the next getIP still uses whatever port was there before.

One edge case is an unknown choice, such as "7". ip stays empty, and with the default port the URLs come out as "http://:80/web/api", which is what happens today. With a stored port they carry that port instead. I leave the handling of unknown choices as it is, because it is outside this feature. The cached singleton from getInstance needs no change: each getter reads from the preferences on every call, so a port stored through one reference is seen by all callers.

A test should pin down that getIP returns the ":80" forms when no port is stored, for choice "1" and for a ContextConfig choice. It should check that setPort with "8080", " 8080 " and "+8080" all lead to ":8080" in "url" and "ip" and leave "ipnotport" unchanged. It should check that setPort returns false for null, "", "abc", "0" and "65536" without changing the stored port, and that resetPort brings back ":80". A raw invalid value written under KEY_HISTORY_PORT should also make getPort report "80".

@@ -1,6 +1,6 @@
 /*
  * Reads the logged-in user's fields and a server choice from a private SharedPreferences store,
- * and turns that choice into base URL strings. getInstance caches one instance in a static field
+ * and turns that choice, with an optional stored port, into base URL strings. getInstance caches one instance in a static field
  * on first call.
  */
 package com.bellalia.mediecinelibraryrealize.entity;
@@ -20,6 +20,9 @@
     public static final String KEY_USERTYPE           = "user_type";
     public static final String KEY_NAME               = "user_name";
     public static final String KEY_HISTORY_IP         = "history_ip";
+    public static final String KEY_HISTORY_PORT       = "history_port";
+
+    private static final String DEFAULT_PORT = "80";
 
 
     SharedPreferences sp;
@@ -58,17 +61,56 @@
         return sp.getString(KEY_ACCESS_TOKEN, "");
     }
 
+    /**
+     * Port used for the "url" and "ip" entries of getIP. Falls back to 80 when
+     * nothing valid has been stored.
+     */
+    public String getPort() {
+        String port = normalizePort(sp.getString(KEY_HISTORY_PORT, DEFAULT_PORT));
+        return port == null ? DEFAULT_PORT : port;
+    }
+
+    /**
+     * Stores the port for later getIP calls. Returns false and keeps the previous
+     * value when the port is not a number between 1 and 65535.
+     */
+    public boolean setPort(String port) {
+        String value = normalizePort(port);
+        if (value == null) return false;
+        return sp.edit().putString(KEY_HISTORY_PORT, value).commit();
+    }
+
+    /**
+     * Forgets any stored port so that getIP uses port 80 again.
+     */
+    public void resetPort() {
+        sp.edit().remove(KEY_HISTORY_PORT).commit();
+    }
+
+    private static String normalizePort(String port) {
+        if (port == null) return null;
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value < 1 || value > 65535) return null;
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public  HashMap<String,String> getIP(){
         maps=new HashMap<String,String>();
         // With no stored choice, "1" is assumed.
         String ip="",historyip=sp.getString(KEY_HISTORY_IP,"1");
+        // Stored port, 80 unless a valid one has been saved.
+        String port=getPort();
         // Picks the server host from the stored configuration choice
         if (historyip.equals("0")) {
             ip = ContextConfig.API_OTER_URL;
         }else if(historyip.equals("1")){
             ip="server.example";
-            maps.put("url","http://" + ip + ":80/web/api");
-            maps.put("ip","http://" + ip + ":80");
+            maps.put("url","http://" + ip + ":" + port + "/web/api");
+            maps.put("ip","http://" + ip + ":" + port);
         }else if (historyip.equals("2")) {
             ip = ContextConfig.API_INNER_URL;
         }else if(historyip.equals("3")){
@@ -77,8 +119,8 @@
             ip = ContextConfig.API_QUJUNLI_URL;
         }
         if(maps.get("url")==null){
-            maps.put("url","http://" + ip + ":80/web/api");
-            maps.put("ip","http://" + ip + ":80");
+            maps.put("url","http://" + ip + ":" + port + "/web/api");
+            maps.put("ip","http://" + ip + ":" + port);
         }
         // Same host without the port.
         maps.put("ipnotport","http://" + ip );
